A Builder for consumer subscription updates cannot safely be used for more than one request. Every request it builds shares the Builder's single parameter object, so changing a setter after build() silently rewrites the consumer id, ETag or subscription body of requests already built, possibly while they are queued. A caller that wants to send several related subscription changes, for example the same device under two brands, must create a new Builder for each. Each built request should keep exactly the values set before it was built, so one Builder can produce a series of independent updates.

Today the Builder creates one SubscriptionRequestParams in its constructor and keeps it in a final field. setConsumerId and setETag write straight into that object. The seven body setters (type, method, brand, subscribed flag, device id, guest service device id, device info) write through getSubscriptionObject() on the SubscriptionRequestBodyParams that the params object owns. build() then passes that same instance to the request constructor. The Javadoc on the field states the consequence: later setter calls also change requests already built.

That aliasing is the whole problem. A request keeps only a reference to the params, and makeNetworkRequest reads mETag, mConsumerId and the body from it at send time, not at build time. So the values a request sends depend on the Builder's state when the request runs. When the request is queued by the surrounding request machinery, which is probably the case for most callers, that can be well after the caller has moved on and reused the Builder.

A concrete case shows it. Suppose a caller does setConsumerId("c1").setType("PUSH").setBrand("A").setSubscribe(true), calls build() to get r1, then does setBrand("B").setSubscribe(false) and calls build() to get r2. Under the present lines r1 and r2 are built around the same params instance. Both send brand B with subscribed false, and r1, which was built to subscribe brand A, unsubscribes brand B instead. Under the new lines r1 sends brand A with subscribed true and r2 sends brand B with subscribed false, which is what the caller wrote.

I want build() to produce params that belong to the request alone. The obvious approach the code itself suggests is to give each build() a fresh SubscriptionRequestParams and fill it in. The consumer id and ETag are plain strings, so the Builder can simply hold them in its own fields and copy them over at build time.

The body is harder. The Builder only ever talks to the subscription entry through its setters, and I do not know its getters, its exact type name, or what a null argument does inside setType and friends. The comment says each of type, method and brand becomes a {"code": value} element and that calling a setter again replaces the earlier one. Copying the body field by field would need knowledge I do not have, and mirroring the values in Builder fields with a null check for "not set" would change behaviour: today setType(null) does reach the subscription entry, while a mirror that treats null as unset would skip it.

So instead of mirroring values, I record the setter calls themselves. Each body setter appends a small action to a list; the action takes a SubscriptionRequestBodyParams and calls the same setter on its subscription entry with the captured argument. build() creates new params, which the constructor of SubscriptionRequestParams already pairs with a new body and its one subscription entry, and replays the recorded actions in order. This reproduces the present semantics exactly: a setter that was never called is never invoked, a setter called twice is invoked twice in the original order so the last value wins, and a null argument is passed through just as it is today.

For the action type I declare a tiny private interface next to SubscriptionRequestParams with one method taking the body params. Naming the body params type is safe because the file already uses SubscriptionRequestBodyParams directly without an import, so it lives in this package. I deliberately avoid naming the subscription entry's own type, since this file never names it. The setters create anonymous implementations, and I mark their parameters final so the capture compiles regardless of which Java language level the project targets; adding final to a parameter does not change the method signature for callers.

The Builder gains mConsumerId, mETag and a final List of recorded actions, initialised with a new ArrayList, which means importing java.util.ArrayList and java.util.List. The constructor no longer creates params; it only calls super. The public setter signatures and return types stay exactly as they are, so chained calls like the one that builds a request for NetworkUtils.isRequestValid in the push notification registration service still compile and produce the same request contents. That caller builds once and validates immediately, so it sees no difference at all.

In build() the base-class values senderTag, priority, isAsync, cacheResponse, cacheExpiration and updateCacheExpiration are still passed as before. Those are read at build time into the constructor call already, so they were never subject to the aliasing problem. Only the last argument changes, from the shared field to the freshly filled params.

Several comments become false and have to be mended. The file header says the Builder writes the consumer id and ETag to a params object and passes other setters through to the subscription entry; it should say the Builder records them and each build() writes them into fresh params. The Javadoc on SubscriptionRequestParams says creating the body lets the Builder's setters write into it straight away; now it is build() that replays them into it straight away. The Javadoc on the old final field describes exactly the sharing I am removing, so it is replaced by one explaining the recording and replay. The comments on setType and setSubscribe stay true: replay in order keeps "calling again replaces the earlier element", and the subscribed flag is still false unless setSubscribe(true) is the last call of that setter.

Edge cases: a Builder reused many times keeps every recorded call, so its list only grows. That is harmless at the scale of subscription updates, and it is required for correctness, because a later build() must still apply, say, the setType from before the first build(). There is no removal operation, which matches today, where a value once set also cannot be unset. A build() with no body setters called produces a body whose entry was only constructed, just like a request built from a fresh Builder today. Thread safety is unchanged in spirit: the Builder was never safe for concurrent setter calls, but built requests no longer share mutable state with it, which removes the cross-thread hazard between a queued request and a caller still using the Builder.

makeNetworkRequest, onResponse and onFailure need nothing new. makeNetworkRequest still casts getNetworkParams() to SubscriptionRequestParams and reads the same three members, and the objects it reads are now ones nothing else can touch.

A test should pin the scenario above: build r1, change brand and the subscribed flag, build r2, and assert that r1's params still carry brand A and true while r2's carry brand B and false, and that the two requests hold distinct params and body instances. A second case should call setType twice before one build() and check that the later value is the one in the body, guarding the replay order. A third should change the ETag after a build() and confirm the earlier request still sends the original ETag as the first argument of updateConsumerSubscription.

@@ -1,7 +1,8 @@
 /*
- * Sends one subscription change for a consumer to the consumers service. The Builder writes the
- * consumer id and ETag to a params object and passes every other setter through to the single
- * SubscriptionObject inside SubscriptionRequestBodyParams. makeNetworkRequest reads those params
+ * Sends one subscription change for a consumer to the consumers service. The Builder records the
+ * consumer id, the ETag and every other setter call; each build() writes them into fresh params,
+ * passing the body setters through to the single SubscriptionObject inside
+ * SubscriptionRequestBodyParams. makeNetworkRequest reads those params
  * back, calls updateConsumerSubscription with ETag, consumer id and body in that order, and runs
  * the call queued or on the calling thread. Both paths end in onResponse or onFailure, which
  * forward to the base class.
@@ -26,6 +27,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends request to update Consumer's subscription.
@@ -35,8 +38,8 @@
     private static final String TAG = UpdateConsumerSubscriptionRequest.class.getName();
 
     /**
-     * Creating the body params here also creates their one SubscriptionObject, so the Builder's
-     * setters can write into it straight away.
+     * Creating the body params here also creates their one SubscriptionObject, so build() can
+     * replay the Builder's setters into it straight away.
      */
     private static class SubscriptionRequestParams extends NetworkParams {
 
@@ -49,17 +52,26 @@
         }
     }
 
+    /**
+     * One recorded body setter call, replayed by build() on the body of a new request.
+     */
+    private interface BodyEdit {
+        void apply(SubscriptionRequestBodyParams body);
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * Final and shared: build() hands over this same instance each time, so later setter calls
-         * also change requests already built.
-         */
-        private final SubscriptionRequestParams mSubscriptionRequestParams;
+         * Consumer id and ETag as last set, plus every body setter call in order. build() replays
+         * them into fresh params, so each request keeps the values it was built with and later
+         * setter calls only reach requests built after them.
+         */
+        private String mConsumerId;
+        private String mETag;
+        private final List<BodyEdit> mBodyEdits = new ArrayList<>();
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
-            mSubscriptionRequestParams = new SubscriptionRequestParams();
         }
 
         @Override
@@ -68,12 +80,12 @@
         }
 
         public Builder setConsumerId(String consumerId) {
-            mSubscriptionRequestParams.mConsumerId = consumerId;
+            mConsumerId = consumerId;
             return this;
         }
 
         public Builder setETag(String eTag) {
-            mSubscriptionRequestParams.mETag = eTag;
+            mETag = eTag;
             return this;
         }
 
@@ -81,18 +93,33 @@
          * Type, method and brand each end up as {"code": value} in the body; calling a setter
          * again replaces the earlier element.
          */
-        public Builder setType(String aType) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setType(aType);
-            return this;
-        }
-
-        public Builder setMethod(String aMethod) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setMethod(aMethod);
-            return this;
-        }
-
-        public Builder setBrand(String aBrand) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setBrand(aBrand);
+        public Builder setType(final String aType) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setType(aType);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMethod(final String aMethod) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setMethod(aMethod);
+                }
+            });
+            return this;
+        }
+
+        public Builder setBrand(final String aBrand) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setBrand(aBrand);
+                }
+            });
             return this;
         }
 
@@ -100,8 +127,13 @@
          * The subscribed flag is a primitive in the body, so it is sent as false unless this is
          * called with true.
          */
-        public Builder setSubscribe(boolean aSubScribe) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setSubscribe(aSubScribe);
+        public Builder setSubscribe(final boolean aSubScribe) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setSubscribe(aSubScribe);
+                }
+            });
             return this;
         }
 
@@ -109,25 +141,46 @@
          * The two device ids and the device info are plain strings stored on the same subscription
          * entry.
          */
-        public Builder setDeviceId(String aDeviceId) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setDeviceId(aDeviceId);
-            return this;
-        }
-
-        public Builder setGuestServiceDeviceId(String aGuestServiceDeviceId) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setGuestServiceDeviceId(aGuestServiceDeviceId);
-            return this;
-        }
-
-        public Builder setDeviceInfo(String aDeviceInfo) {
-            mSubscriptionRequestParams.mSubscriptionRequestBodyParams.getSubscriptionObject().setDeviceInfo(aDeviceInfo);
+        public Builder setDeviceId(final String aDeviceId) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setDeviceId(aDeviceId);
+                }
+            });
+            return this;
+        }
+
+        public Builder setGuestServiceDeviceId(final String aGuestServiceDeviceId) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setGuestServiceDeviceId(aGuestServiceDeviceId);
+                }
+            });
+            return this;
+        }
+
+        public Builder setDeviceInfo(final String aDeviceInfo) {
+            mBodyEdits.add(new BodyEdit() {
+                @Override
+                public void apply(SubscriptionRequestBodyParams body) {
+                    body.getSubscriptionObject().setDeviceInfo(aDeviceInfo);
+                }
+            });
             return this;
         }
 
         @Override
         public UpdateConsumerSubscriptionRequest build() {
+            SubscriptionRequestParams subscriptionRequestParams = new SubscriptionRequestParams();
+            subscriptionRequestParams.mConsumerId = mConsumerId;
+            subscriptionRequestParams.mETag = mETag;
+            for (BodyEdit bodyEdit : mBodyEdits) {
+                bodyEdit.apply(subscriptionRequestParams.mSubscriptionRequestBodyParams);
+            }
             return new UpdateConsumerSubscriptionRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
-                    updateCacheExpiration, mSubscriptionRequestParams);
+                    updateCacheExpiration, subscriptionRequestParams);
         }
 
     }
